The database setup in this screen's click handlers is written out in full four times: the same table-creation step, the same empty upgrade step and the same version number, with only the first copy explaining any of it. Anyone who changes how these databases are created has to make the change in four places, and a missed one goes unnoticed. Please have the creation and upgrade behaviour described once and used by every handler that opens a database. Each click must keep opening the same database, creating it with the same SQL and running the same statement afterwards.

Four times in this activity a click handler builds its own anonymous SQLiteOpenHelper. Each has the same shape: a decoded database name, a null cursor factory, version 1, an onCreate that formats one decoded template with one decoded value and executes the result, and an onUpgrade with nothing in it. Apart from the variable being called txt or ece, I find no structural difference between them.

The trouble is that these bodies are policy, not incidental code. How the schema is made, and what happens when the version moves, should be a single decision, yet it is currently taken in four places. If someone raises the version or puts something into onUpgrade, nothing tells them that three other copies need the same treatment, and the compiler is content with any mixture.

The explanations have already drifted. The first copy says when onCreate runs, why onUpgrade is not reached and what String.format does to the template. The other three say none of this, so a reader who starts at the yazj handler gets bare code and has to discover that the notes sit elsewhere in the file.

What really varies between the copies is three strings: the database name, the creation template and the value that goes into it. That points to one named subclass of SQLiteOpenHelper, nested in the activity, which takes those three strings and owns everything else. Each handler then states only what is its own, and the local variables keep their type and names, so the getWritableDatabase calls that follow need no attention.

I considered an abstract base class that keeps onCreate in one place and asks each handler to supply the SQL by overriding a method. It would preserve the present timing of the decode calls exactly, but every handler would still carry an anonymous class with an override, which is much of the noise I want gone. Passing plain strings reads better for something this small.

I also considered going further and folding the opening, the bound statement and the closing into the same shared piece. I am leaving that part in the handlers. It is where a click visibly does its work, with a local database variable and a try around the statement, and moving it would mix a question about schema with one about control flow. The duplication that can silently diverge in a harmful way is the creation and upgrade behaviour.

One timing detail does change. Today the template and its value are decoded inside onCreate, so only when the database file does not exist yet. With constructor arguments they are decoded on every click, before the database is opened. The relative order on a first click stays the same: name, then template, then value, then the strings for the statement. The extra cost is two decode calls per database opening once the file exists.

That is only harmless if StringDecoder.decode has no side effects and gives the same answer each time, which is probably so but still has to be checked. These handlers already call it on the main thread for the name and the bound values, so two more calls of the same kind should not alter how a click feels.

For an illustration with made-up values, take a template of "CREATE TABLE %s (a TEXT, b TEXT)" and a value of "notes", on a device with no database file. The present onCreate builds "CREATE TABLE notes (a TEXT, b TEXT)" and executes it. The shared helper holds the same two strings in its fields, makes the same String.format call and executes the same text, so the resulting schema is identical.

Now take a second click with the same values, when the file exists at version 1. At present neither onCreate nor onUpgrade runs, and the template is never decoded. In the new form the two strings are decoded and stored, the framework again calls neither method, and the stored strings are simply dropped with the helper. The database is not touched by the setup in either case.

The name and version need care because they decide which file on the device is opened and how it is treated. The name goes straight to the superclass constructor, the factory stays null and the version stays 1. An installed app therefore finds its existing databases and sees no upgrade. I am not making the version a parameter, since every present use passes 1 and a parameter would invite the very divergence I am removing.

The nested class is static and receives its Context explicitly, so it carries no hidden reference to the activity beyond the one it is given. The handlers keep passing the activity itself, as they do now, and the helper remains a local in each click. This needs an import for Context. The weak spot is three neighbouring String parameters, which can be swapped without a compile error, so I name them plainly and keep the order in which the values are used: name, template, value.

Some comments have to move along with the code. The file header says the database is opened through an inline SQLiteOpenHelper, which stops being true, and the class comment says all state is local to onCreate and its listeners, which should now mention what a helper holds. The notes on when onCreate runs, on the fixed version and on the template belong beside the shared methods. The remark that the second helper in the first handler is independent still holds, because it gets its own instance and its own name.

A test worth having is an instrumented one that starts with no database files, clicks each of the views that write to a database, and checks that the expected file exists at version 1 with the expected table. A second round of clicks should then succeed without the creation SQL running again. Swapped template and value arguments would most likely surface in the first round, as a failing statement, which is the mistake this rewrite makes easiest.

@@ -2,14 +2,15 @@
  * An Android screen whose onCreate inflates a layout, attaches click handlers to five views, runs
  * a short clock-reading call chain, fills a StringConfig and shows a toast. Each handler combines
  * some of the same steps: launching an activity in this app by a class name from StringDecoder,
- * overwriting a file in the app's private files directory, opening an SQLite database through an
- * inline SQLiteOpenHelper and running one bound statement on it, and animating the clicked view.
+ * overwriting a file in the app's private files directory, opening an SQLite database through a
+ * TemplateOpenHelper and running one bound statement on it, and animating the clicked view.
  * The names, SQL and texts these steps use come from StringDecoder.decode. The handlers share no
  * fields and each opens and closes its own helper and database, so clicks can arrive in any order.
  */
 package com.drabevo.jz.ui.viewpage.actions6;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,9 +36,40 @@
 import config.StringConfig;
 
 /**
- * Activity with no fields; all state is local to onCreate and its anonymous listeners.
+ * Activity with no fields; all state is local to onCreate and its anonymous listeners, or held by
+ * the short-lived TemplateOpenHelper instances those listeners create.
  */
 public class NnrusnxsfoddmagyijpActivity extends Activity {
+
+    /**
+     * Opens one named database at version 1 and, when its file does not exist yet, creates the
+     * schema from a format template and the value that fills the template's placeholder.
+     */
+    private static class TemplateOpenHelper extends SQLiteOpenHelper {
+
+        private final String createTemplate;
+        private final String createArgument;
+
+        TemplateOpenHelper(Context context, String databaseName, String createTemplate, String createArgument) {
+            super(context, databaseName, null, 1);
+            this.createTemplate = createTemplate;
+            this.createArgument = createArgument;
+        }
+
+        // Runs only when getWritableDatabase finds no existing database file.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // String.format fills the template's placeholder with createArgument before the SQL
+            // runs.
+            String sql = String.format(createTemplate, createArgument);
+            db.execSQL(sql); // 执行
+        }
+
+        // The version is fixed at 1, so this is not reached for a database this code created.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 
     /**
      * First step of a chain (refreshTime, then showTimePicker, then logTimestamp) that onCreate
@@ -88,22 +120,8 @@
                 startActivity(intent);
                 sjqdyebt.animate().alpha(0.44242162f).setDuration(423).start();
 
-                // The helper's onCreate runs only when getWritableDatabase finds no existing
-                // database file. The version is fixed at 1, so the empty onUpgrade is not reached
-                // for a database this code created.
-                SQLiteOpenHelper txt = new SQLiteOpenHelper(NnrusnxsfoddmagyijpActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // String.format fills the decoded template's placeholder with the second
-                        // decoded value before the SQL runs.
-                        String sql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(sql); // 执行
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper txt = new TemplateOpenHelper(NnrusnxsfoddmagyijpActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 SQLiteDatabase db = txt.getWritableDatabase();
                 try {
@@ -132,17 +150,8 @@
 
                 // A second, independent helper repeats the create-and-write steps after the toast.
                 // Its database name is decoded separately.
-                SQLiteOpenHelper ece = new SQLiteOpenHelper(NnrusnxsfoddmagyijpActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(sql); // 执行
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper ece = new TemplateOpenHelper(NnrusnxsfoddmagyijpActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 SQLiteDatabase dbb = ece.getWritableDatabase();
                 try {
@@ -184,17 +193,8 @@
                     }
                 }
 
-                SQLiteOpenHelper txt = new SQLiteOpenHelper(NnrusnxsfoddmagyijpActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(sql); // 执行
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper txt = new TemplateOpenHelper(NnrusnxsfoddmagyijpActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 SQLiteDatabase db = txt.getWritableDatabase();
                 try {
@@ -300,17 +300,8 @@
         yazj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper ece = new SQLiteOpenHelper(NnrusnxsfoddmagyijpActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(sql); // 执行
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper ece = new TemplateOpenHelper(NnrusnxsfoddmagyijpActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 SQLiteDatabase db = ece.getWritableDatabase();
                 try {
